Opening a dialog destination over a tab screen takes the bottom navigation away, and closing the dialog handles the tab as newly opened, so its tab event is logged again. A dialog should leave the navigation bar as it was, and dismissing it should not count as another tab tap.

onDestinationChanged decides purely on destination.id, and every id other than the four tab ids goes to the else branch, which calls gone() on navView. NavController also notifies its listeners about dialog destinations, although those only float over a screen that remains in place. A dialog opened from a tab therefore removes navView beneath it. When the dialog closes, NavController reports the tab again and the tab's branch runs a second time, which probably logs its analytics event again, because nothing here distinguishes a dismissal from a visit.

The navigation library marks such destinations with the FloatingWindow interface, so I can recognise them by type. Listing dialog ids in the when would need upkeep for each new dialog, and it would not solve the repeated event. Ignoring every repeated id would solve that, but it would also drop a genuine reselection of the current tab. So I remember the id of the last handled destination and whether a dialog has covered it since, and I skip only a return to that same id from a dialog.

Take newHomeFragment, then a dialog, then newHomeFragment again. At present this runs the home branch, then gone(), then the home branch again. With the change, the home branch runs once and the other two notifications return early. If the dialog leads to portfolioFragment instead, the id differs from the remembered one, so that destination is handled in full.

MainActivity registers a new listener with addOnDestinationChangedListener, so after recreation the first notification may already be a dialog. No earlier destination has set the bar then, so I let that dialog reach the when as it does today, and the screen below is handled in full on dismissal. One consequence is that a tab's visibility choice is no longer re-evaluated when a dialog closes. Tests should pin down the home–dialog–home sequence, two stacked dialogs, leaving a dialog for another tab, reselecting a tab without a dialog, and a dialog arriving first.

@@ -8,6 +8,7 @@
 package com.renterio.app.features.intro
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.renterio.analytics.events.HomeScreenEvents
@@ -22,9 +23,24 @@
 
 class MainNavigationListener(private val activity: MainActivity) : NavController.OnDestinationChangedListener {
 
+    private var lastHandledId: Int? = null
+    private var coveredByDialog = false
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // Any destination other than these four ids falls to the else branch, which calls gone()
-        // on navView and logs nothing.
+        // A dialog floats over the screen already handled, so navView stays as that screen set it.
+        // A dialog that arrives first has no such screen and is handled below.
+        if (destination is FloatingWindow && lastHandledId != null) {
+            coveredByDialog = true
+            return
+        }
+        // Closing a dialog reports the screen beneath it again, which is not a new visit.
+        val returnsFromDialog = coveredByDialog && destination.id == lastHandledId
+        coveredByDialog = false
+        lastHandledId = destination.id
+        if (returnsFromDialog) return
+
+        // Any destination that gets here with an id other than these four falls to the else
+        // branch, which calls gone() on navView and logs nothing.
         when (destination.id) {
             HomeNavIds.newHomeFragment -> {
                 MainActivity.hideBottomNavigation(activity)
